The bottom navigation holder can only build its component with the context and router it was injected with. A host that has its own context and router, such as a second screen with a separate bottom bar, cannot get a component from an existing holder that navigates through that router. Let callers ask the holder for a component built around a context and router they supply, while application details and feature APIs keep coming from the holder. The existing creation call must give what it gives today, and a null context or router must still be rejected.

Today create takes no arguments and reads everything it needs from the holder. It looks the feature APIs up in the container, checks each dependency, and then passes this.router and this.context to the BottomNavigationComponentImpl constructor along with the application details. Every call gives a fresh component, but each of those components is tied to the same router and context. The freshness therefore buys a second host very little: it gets a separate object that still navigates through the first router.

The cause is simply that two of the inputs belong to the host while the rest belong to the app, and create treats them all alike. Application details and the feature APIs make sense for any host. A router and a context are what probably differ from one screen to another. So I want a second public method, createFor, that takes those two as parameters and gets the rest exactly as create does. The existing create then becomes a call to it with this.context and this.router, which leaves one body that does the lookups, the checks and the construction.

The code suggests two other ways. A caller could construct another holder with different arguments, since the generated factory already does so from its four providers, but then the host has to get hold of the container and the details merely to swap a router. Or the router and context fields could become mutable, which I like less: both are public and final, and a setter would make the result of create depend on who called last. Parameters keep the choice local to one call and leave the holder unchanged by it.

Take a holder injected with context A and router R1. Under the present lines create builds a component from the details, R1, the four APIs it passes on, and A. A host with context B and router R2 has no call on this holder that would use them. Under the new lines create passes A and R1 through and so builds from the same values as before, while createFor(B, R2) builds from the same details, R2, APIs fetched from the same container, and B. A later create on that holder still uses A and R1, because nothing is stored in between.

Null handling needs care because the parameters shadow the fields. The checks have to look at the parameters, otherwise createFor(B, null) would pass on the strength of the injected router and hand a null to the component. With the checks on the parameters, that call ends in a NullPointerException from Preconditions. I do not fall back to the injected router for a null argument, since that would quietly send one screen's navigation through another's router. The order stays as it is: lookups first, then context, details and router, then the APIs, so create fails at the same point as today for the same missing dependency.

The return type is Object, matching create, so a caller casts in the same way for both. The new method keeps no reference to the component or to its two arguments, and its documentation should say so, because a host context may well be shorter-lived than the holder. Whether the base class remembers what create returns still has to be checked, but createFor does not go through that path either way. The comments that speak only of create, at the top of the file, above the lookups and above the constructor call, need rewording since the work now sits in the shared body. The push feature API is looked up and checked but not passed on, and I leave that alone.

A test should pin down that create still hands over the injected context and router, that createFor hands over the supplied pair, and that a create following createFor is unaffected by it. It should also cover a null context and a null router separately, each expecting NullPointerException even though the holder's own fields are set. Two createFor calls with equal arguments should give two distinct components.

@@ -2,7 +2,9 @@
  * Builds the bottom navigation component from injected app-level objects plus feature APIs fetched
  * from the inherited container. The constructor stores the context, application details and
  * router. create then looks up five feature APIs, null-checks every dependency, and returns a new
- * BottomNavigationComponentImpl. Each create call makes a fresh component.
+ * BottomNavigationComponentImpl. createFor does the same for a host that brings its own context
+ * and router; the application details and feature APIs still come from this holder. Each call of
+ * either method makes a fresh component.
  */
 package io.zalsarix.lib.bottom.navigation.di;
 
@@ -40,27 +42,45 @@
 
     @Override // io.zalsarix.lib.core.di.BaseFeatureHolder
     public final Object create() {
+        return createFor(this.context, this.router);
+    }
+
+    /**
+     * Builds a component for a host that brings its own context and router, such as a second screen
+     * with a separate bottom bar. The application details and the feature APIs come from this
+     * holder and its container, as they do for create.
+     *
+     * <p>The holder keeps neither the arguments nor the component, so later create calls still use
+     * the injected context and router.
+     *
+     * @param context handed to the component in place of the injected context
+     * @param router handed to the component in place of the injected router
+     * @return a new component on every call, of the same type that create returns
+     * @throws NullPointerException if an argument or any other dependency is null
+     */
+    public final Object createFor(Context context, BottomNavigationRouter router) {
         new DaggerBottomNavigationComponent.Factory();
         FeatureContainer container = this.container;
-        // All five lookups run before any null check, so a lookup that itself throws ends create
+        // All five lookups run before any null check, so a lookup that itself throws ends the call
         // before the checks are reached.
         PreferencesApi preferencesApi = container.getFeature(PreferencesApi.class);
         PushFeatureApi pushFeatureApi = container.getFeature(PushFeatureApi.class);
         ReactiveApi reactiveApi = container.getFeature(ReactiveApi.class);
         RemoteConfigFeatureApi remoteConfigFeatureApi = container.getFeature(RemoteConfigFeatureApi.class);
         RemoteServiceFeatureApi remoteServiceFeatureApi = container.getFeature(RemoteServiceFeatureApi.class);
-        // All component dependencies must be non-null
-        Preconditions.checkNotNull(this.context);
+        // All component dependencies must be non-null. The context and router checked here are the
+        // arguments, not the injected fields.
+        Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(this.applicationDetails);
-        Preconditions.checkNotNull(this.router);
+        Preconditions.checkNotNull(router);
         Preconditions.checkNotNull(preferencesApi);
         Preconditions.checkNotNull(pushFeatureApi);
         Preconditions.checkNotNull(reactiveApi);
         Preconditions.checkNotNull(remoteConfigFeatureApi);
         Preconditions.checkNotNull(remoteServiceFeatureApi);
         // Preconditions.checkNotNull throws NullPointerException, so a null dependency stops
-        // create before this line. Argument order matters: details, router, then the preferences,
-        // reactive, remote config and remote service APIs, with context last.
-        return new DaggerBottomNavigationComponent.BottomNavigationComponentImpl(this.applicationDetails, this.router, preferencesApi, reactiveApi, remoteConfigFeatureApi, remoteServiceFeatureApi, this.context);
+        // createFor, and with it create, before this line. Argument order matters: details, router,
+        // then the preferences, reactive, remote config and remote service APIs, with context last.
+        return new DaggerBottomNavigationComponent.BottomNavigationComponentImpl(this.applicationDetails, router, preferencesApi, reactiveApi, remoteConfigFeatureApi, remoteServiceFeatureApi, context);
     }
 }
